When one of the XML tests fails on a message text, or because an expected exception never comes, the report says almost nothing: a bare assertion error with a line number. Nobody can tell what the serialized XML or the exception message actually was, which exception was caught, or which parsers had been tried. Make those failures explain themselves: show the expected fragment beside the real text with line breaks recognisable, and for versioned parsing name the result or exception and the parse and upgrade calls of that case. What the tests accept and reject must stay as it is.

The checks I care about here are of two sorts: those that look for a fragment inside a longer text, and those that expect an exception. Both are written in the shortest JUnit form. The fragment checks are `assertTrue` around `startsWith`, `endsWith` or `contains`, and the missing-exception checks are a plain `fail()`. They decide correctly, but when they go red they carry no information beyond the stack trace.

The cause is simple. `assertTrue` receives only a boolean, so the text that was examined is gone by the time the error is built. `assertEquals` would print both sides, but most of these texts cannot be compared whole: the validation message embeds a document, and the parse-stage message embeds whatever `XmlException` says after the double colon. So fragment checks are the right tool, and what is missing is a description of the text they looked at.

Take the serialization check. Suppose `getXMLFromXMLBean` returned `<?xml version="1.0"?><inventory ...` without the newline after the declaration. Today `assertTrue(xml.startsWith(...))` throws an assertion error with no message, and I would have to rerun it in a debugger. With the new check the failure reads that the serialized inventory should start with the declaration, a visible `\n` and `<inventory`, but was the declaration followed directly by `<inventory`.

That example also shows why printing the raw text is not enough. Several expected fragments contain a newline: the one after the XML declaration, the one after the dashed line, and the ones after `UPGRADE:` and `PARSE:`. In a console a carriage return or a missing break is easy to overlook. I therefore write each line break out as an escape and still break the line after `\n`, so a long message remains readable while the difference is plain. Only the report is treated this way; the comparison runs on the untouched strings.

The versioned parsing failures have a second gap. Two of the catch blocks take any `Exception` and then look only at `getMessage()`. If a parser run ended in, say, a `NullPointerException` with a null message, the first block would report null against the expected HTML, and the second would itself throw a new `NullPointerException` from `e.getMessage().startsWith`. Neither says which exception was really caught. I include its class name in the subject of each check, and the fragment helpers treat a null text as a mismatch, so that case becomes an ordinary, described assertion failure.

The recorded calls are the other useful clue. The stub parsers already share the `calls` list, and the last case compares it with the exact sequence `parse v3-inventory`, `parse v2-datagrid`, `upgrade v2-datagrid`. The other two failure cases never show it. Suppose the upgrade failure in the second case were swallowed and the document handed back. Today that yields an empty `fail()`. Under the new lines it says that the document should be rejected but gave a certain class after calls `[parse v2-inventory, parse v1-datagrid, upgrade v1-datagrid]`, which points straight at the upgrade step.

For that to be honest the list has to belong to the case being reported. The second case reuses the list from the first one without emptying it, so any calls made for the unknown namespace would appear in front of its own. I clear the list before the second case starts, just as the third case already does. Nothing in the second case asserts on the list, so this affects only what the report prints.

I considered putting a concatenated message into each assertion on the spot. That works for a single check, but the second case alone has three fragment checks on the same message, and each would repeat the expected string once for the condition and once for the text. Small private helpers for start, end and containment state the fragment once and keep the test bodies close to their present shape. A matcher library would give similar output, but `assertTrue` and `fail` already suffice, so I would rather not lean on another one.

For the validation errors I keep a direct `assertTrue` with a message instead of the containment helper. The helper takes a string, and `getConsolidatedErrors()` is used here only through `contains`; it is probably a string, but concatenating it into the message works whatever its type is, so I need not depend on that. The document and the message go through the helpers, since `endsWith` and the newline fragment make clear that they are strings. When validation wrongly passes, the failure prints the serialized inventory.

The missing-exception helper still ends in `fail`, which raises an `AssertionError`. That is not an `Exception`, so the surrounding `catch (Exception e)` blocks do not capture it, exactly as with the bare call. It takes the returned object so that it can name its class, and copes with null in case the parse method returns nothing. In the last case, an exception of a different type still escapes the catch with its own trace, which is already informative, so I leave that path alone.

Every existing condition survives: the same prefixes, the same ending, the same fragments, the exact HTML message, and the identity check on the rethrown exception. That identity check gains a sentence and the calls, because two exceptions that print alike would otherwise be a puzzling report. The messages are built even when a check passes, but these are a handful of short strings, so that cost is of no concern.

I do not think the helpers need tests of their own, since they only format. What is worth trying by hand is to alter one expected fragment at a time, for instance dropping the newline before `<inv`, and to read the output. The run should fail in the same place as it would now, with both texts shown and the line break visible.

@@ -50,7 +50,7 @@
 		String xml = CoreUtil.getXMLFromXMLBean(doc);
 		// Serialization starts with an XML declaration followed by a newline, and the output
 		// parses back to the same name.
-		assertTrue(xml.startsWith("<?xml version=\"1.0\"?>\n<inventory"));
+		assertStartsWith("Serialized inventory", "<?xml version=\"1.0\"?>\n<inventory", xml);
 		assertEquals("x", InventoryDocument.Factory.parse(xml).getInventory().getName());
 
 		// A complete datagrid document passes validation, so no exception is thrown.
@@ -64,12 +64,49 @@
 		// text.
 		try {
 			CoreUtil.validateXmlBeanDocument(doc);
-			fail();
+			fail("An inventory without svn passed validation:\n" + xml);
 		} catch (InventoryNavigationParsingException e) {
-			assertTrue(e.getConsolidatedErrors().contains("svn"));
-			assertTrue(e.getDocument().endsWith("..."));
-			assertTrue(e.getMessage().contains("-----------------------------------\n<inv"));
-		}
+			assertTrue("Validation errors should name svn but were: " + e.getConsolidatedErrors(),
+					e.getConsolidatedErrors().contains("svn"));
+			assertEndsWith("Stored document", "...", e.getDocument());
+			assertContains("Validation message", "-----------------------------------\n<inv", e.getMessage());
+		}
+	}
+
+	/** Checks how a text starts and reports the whole text on a mismatch. */
+	private static void assertStartsWith(String subject, String prefix, String text) {
+		assertTrue(mismatch(subject, "start with", prefix, text), text != null && text.startsWith(prefix));
+	}
+
+	/** Checks how a text ends and reports the whole text on a mismatch. */
+	private static void assertEndsWith(String subject, String suffix, String text) {
+		assertTrue(mismatch(subject, "end with", suffix, text), text != null && text.endsWith(suffix));
+	}
+
+	/** Checks that a text contains a fragment and reports the whole text on a mismatch. */
+	private static void assertContains(String subject, String fragment, String text) {
+		assertTrue(mismatch(subject, "contain", fragment, text), text != null && text.contains(fragment));
+	}
+
+	/** Builds the report of a text check from the expected part and the whole text. */
+	private static String mismatch(String subject, String relation, String expected, String text) {
+		return subject + " should " + relation + ":\n" + showLineBreaks(expected) + "\nbut was:\n" + showLineBreaks(text);
+	}
+
+	/** Writes line breaks out as escapes, so that a missing or different one can be seen in a report. */
+	private static String showLineBreaks(String text) {
+		return text == null ? "null" : text.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
+	/** Names the caught exception and the parser calls that led to it, as the subject of a message check. */
+	private static String messageOf(Exception e, List<String> calls) {
+		return "Message of " + e.getClass().getName() + " after calls " + calls;
+	}
+
+	/** Fails because versioned parsing returned a result where an exception was expected. */
+	private static void failNotRejected(String input, XmlObject parsed, List<String> calls) {
+		fail(input + " should be rejected but gave " + (parsed == null ? "null" : parsed.getClass().getName())
+				+ " after calls " + calls);
 	}
 
 	/** A parser of one document type that records its upgrades and may fail them. */
@@ -130,10 +167,10 @@
 		try {
 			// No parser accepts the unknown namespace, and the exact HTML message names its last
 			// segment and the list of parsable ones.
-			CoreUtil.parseVersionedXmlBeanDocument("inventory", parsers, "<inventory xmlns=\"http://inventory0009.configurator.zenrilin.com\"/>", new Log());
-			fail();
+			XmlObject parsed = CoreUtil.parseVersionedXmlBeanDocument("inventory", parsers, "<inventory xmlns=\"http://inventory0009.configurator.zenrilin.com\"/>", new Log());
+			failNotRejected("An unknown namespace", parsed, calls);
 		} catch (Exception e) {
-			assertEquals("XML could not be parsed.  You provided: <br/><font color='blue'>&nbsp;inventory0009</font>"
+			assertEquals(messageOf(e, calls), "XML could not be parsed.  You provided: <br/><font color='blue'>&nbsp;inventory0009</font>"
 					+ "<br/>but we can only parse:<br/><font color='blue'>&nbsp;[inventory0004]</font>", e.getMessage());
 		}
 
@@ -141,13 +178,18 @@
 		// collects both, each with its parser name, stage, exception class and message.
 		parsers = new VersionedXmlBeanParser[] { parser(1, false, calls, new IllegalStateException("no upgrade")),
 				parser(2, true, calls, null) };
-		try {
-			CoreUtil.parseVersionedXmlBeanDocument("inventory", parsers, DATAGRID, new Log());
-			fail();
+		// Only the calls of this case belong in its failure reports.
+		calls.clear();
+		try {
+			XmlObject parsed = CoreUtil.parseVersionedXmlBeanDocument("inventory", parsers, DATAGRID, new Log());
+			failNotRejected("A datagrid document whose upgrade fails", parsed, calls);
 		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("Supposed inventory does not parse as any known type."));
-			assertTrue(e.getMessage().contains("Exception for v1-datagrid at stage = UPGRADE:\njava.lang.IllegalStateException::no upgrade"));
-			assertTrue(e.getMessage().contains("Exception for v2-inventory at stage = PARSE:\norg.apache.xmlbeans.XmlException::"));
+			String subject = messageOf(e, calls);
+			assertStartsWith(subject, "Supposed inventory does not parse as any known type.", e.getMessage());
+			assertContains(subject, "Exception for v1-datagrid at stage = UPGRADE:\njava.lang.IllegalStateException::no upgrade",
+					e.getMessage());
+			assertContains(subject, "Exception for v2-inventory at stage = PARSE:\norg.apache.xmlbeans.XmlException::",
+					e.getMessage());
 		}
 
 		calls.clear();
@@ -158,10 +200,10 @@
 		parsers = new VersionedXmlBeanParser[] { parser(1, true, calls, null), parser(2, false, calls, fatal),
 				parser(3, true, calls, null) };
 		try {
-			CoreUtil.parseVersionedXmlBeanDocument("inventory", parsers, DATAGRID, new Log());
-			fail();
+			XmlObject parsed = CoreUtil.parseVersionedXmlBeanDocument("inventory", parsers, DATAGRID, new Log());
+			failNotRejected("A datagrid document whose upgrade throws a parsing exception", parsed, calls);
 		} catch (InventoryNavigationParsingException e) {
-			assertSame(fatal, e);
+			assertSame("The exception of the upgrade should be rethrown itself, after calls " + calls, fatal, e);
 			assertEquals(Arrays.asList("parse v3-inventory", "parse v2-datagrid", "upgrade v2-datagrid"), calls);
 		}
 	}
